The combined bucket from sumRange reports one day too many: summing three day buckets gives a days value of 4, and an empty range still reports one day. Anything that averages or displays usage per day gets skewed, so days should equal the number of day buckets summed.

UsageBucket starts with days = 1, which fits a day bucket built in buildBuckets. sumRange, however, creates a fresh UsageBucket as an accumulator and calls merge for every bucket whose start lies within from..to. merge always runs days++, so the accumulator's own starting 1 is counted on top of the merged days. Three day buckets in range give days = 4. A null list, or a range that matches nothing, returns a bucket with startTime 0 and days = 1, as though it held a day.

The accumulator is empty by construction, and merge already treats startTime == 0 as the sign that nothing has been merged yet: that is when it takes over the merged bucket's startTime. I use the same test to reset days to 0 before the increment. A bucket that already represents a day and is merged into keeps its own day, so merging one day bucket into another still gives 2, as before. I also considered changing the default of days to 0. That would break every day bucket built in buildBuckets and newBucket, which rely on the 1. In sumRange I set total.days to 0 straight after creating it, so an empty result reports zero days and does not rely on merge ever running. Both places describe the same rule: a sum covers only the days that were merged into it.

The class comment says days changes only through merge. That stops being true once sumRange sets it, so I reword it, and I extend the sumRange comment to say what an empty result holds. startTime, endTime and the sent and received counts are unchanged. Callers that go through sumRange and then selectDirection and valueFor still get the same counts. Only days changes.

A test should sum three consecutive day buckets and expect days 3 with endTime equal to the third bucket's start. It should sum a range with no buckets, and a null list, and expect days 0. It should also merge one day bucket into another and expect days 2.

@@ -162,7 +162,8 @@
   }
 
   /**
-   * startTime of a day bucket is the start of its day; endTime and days change only through merge.
+   * startTime of a day bucket is the start of its day and days is 1; endTime changes only through
+   * merge, and a sum built by merging into an empty bucket counts only the days merged into it.
    */
   public static class UsageBucket {
     long startTime = 0;
@@ -177,7 +178,9 @@
      */
     public void merge(UsageBucket bucket) {
       if (startTime == 0) {
+        // An empty bucket covers no day of its own, so only the merged days are counted.
         startTime = bucket.startTime;
+        days = 0;
       }
       sent.add(bucket.sent);
       received.add(bucket.received);
@@ -239,11 +242,13 @@
   }
 
   /**
-   * A bucket is included when its day start lies within from..to, both ends inclusive. A null list
-   * gives an empty bucket.
+   * A bucket is included when its day start lies within from..to, both ends inclusive, and days is
+   * the number of buckets included. A null list, or a range without buckets, gives an empty bucket
+   * with zero days.
    */
   public UsageBucket sumRange(List<UsageBucket> results, long from, long to) {
     UsageBucket total = new UsageBucket();
+    total.days = 0;
     if (results != null) {
       for (UsageBucket bucket : results) {
         if (bucket.startTime >= from && bucket.startTime <= to) {
